The topic strip binder is fixed to one row of two topics per page at a height of 34 dp. A strip with a different grid needs its own binder class that inflates the same layout and only changes the row count and the height. That duplicates code, and the two copies can drift. This binder should accept the number of rows and columns when it is created, and size its strip to match. Creating it with no arguments must keep today's one-row, two-column, 34 dp strip exactly. Nonsensical grid sizes should be rejected when the binder is created.

Today the holder's constructor sets the whole shape of the strip. It casts the RecyclerView's layout params to LinearLayout.LayoutParams and sets the height to UITools.dip2px(context, 34). It creates a PagerGridLayoutManager with the literals 1, 2 and HORIZONTAL, and attaches a PagerGridSnapHelper. The class comment says the two-row sibling inflates the same layout and differs only in rows and height. The height comment says that sibling uses 68 dp, which is exactly two rows of 34. So the only real variables are the row count, the column count and a height that follows from the rows. They are baked in as literals, and a second grid shape needs a second class.

I want the binder to carry its grid size. I'll add two final int fields, rows and columns, set through a new constructor TopicOneBinder(int rows, int columns). I'll also declare an explicit no-argument constructor that delegates to this(1, 2). The program already creates the binder with new TopicOneBinder(). That call keeps compiling and keeps getting one row of two topics. I'll pull the 34 into a ROW_HEIGHT_DP constant so the height becomes rows * ROW_HEIGHT_DP instead of a magic number. The existing comment already reasons in those terms.

TopicViewHolder is a non-static inner class, so its constructor can read the enclosing binder's rows and columns directly. I don't need to change the holder's signature or pass anything through onCreateViewHolder. The layout manager becomes new PagerGridLayoutManager(rows, columns, PagerGridLayoutManager.HORIZONTAL). The snap helper pages by whatever grid the manager holds, so snapping to whole pages still works for any shape.

I considered taking a height in dp as a third argument instead of deriving it. But the one known second shape is two rows at 68 dp, which is exactly rows times 34. A free height would let callers build a strip whose height doesn't fit its rows, clipping or padding the topics. Deriving the height keeps rows and height consistent, and that is the point of sharing the binder. I also considered a setter instead of constructor arguments. The holder reads the values once, when it is created. A setter called after holders already exist would leave a mix of shapes in the recycled pool, so fixed final fields are the safer contract.

For edge cases, zero or negative counts make no sense. Zero rows would give a 0 dp strip, and a grid with zero cells per page would probably break the pager's page arithmetic. So the new constructor throws IllegalArgumentException when rows or columns is below 1, and the message names both values. Nothing here caps the upper end. A large row count just gives a tall strip, which is the caller's choice. The LinearLayout cast stays as it is, because the layout is unchanged, and its warning comment stays true. onBindViewHolder is untouched and still only replaces the adapter's data.

Here are two examples. With new TopicOneBinder(), the current code gives a 34 dp strip with a 1×2 manager. The new code gives rows = 1 and columns = 2, so a height of 1 × 34 = 34 dp and a 1×2 manager: the same as before. With new TopicOneBinder(2, 2), there is no equivalent today. The new code gives a strip of dip2px(context, 68) with a 2×2 manager, so four topics per page. new TopicOneBinder(0, 2) throws at construction instead of producing an empty strip.

Some comments become false, and I'll fix them. The class header says the binder always makes a one-row strip with two topics per page. It should say that this is the default and the grid is configurable. The height comment says 34 dp holds "the single row". It should explain that each row gets 34 dp. The manager comment says "One row by two columns". It should say the manager uses the configured grid. I'll leave the sibling two-row binder alone for now. Folding it into this class would be a follow-up in another file.

A test should pin down a few things. The no-argument constructor yields a height of dip2px(34) and a one-row, two-column grid. A (3, 1) binder yields dip2px(102). Constructing with 0 or a negative count for either dimension throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Binds a PrePagePojo of topics into a one-row, horizontally paged strip with two topics per page.
+ * Binds a PrePagePojo of topics into a horizontally paged strip. By default the strip has one row
+ * with two topics per page; the row and column counts can be passed to the constructor, and the
+ * strip's height follows the row count.
  * The height, grid manager and snapping are set once per holder, and each bind only replaces
  * TopicTextAdapter's data. TopictwoBinder inflates the same layout and changes only the rows and
  * height.
@@ -26,6 +28,24 @@
 
 public class TopicOneBinder extends ItemViewBinder<PrePagePojo, TopicOneBinder.TopicViewHolder> {
 
+    /** Height of one row of topics, in dp. */
+    private static final int ROW_HEIGHT_DP = 34;
+
+    private final int rows;
+    private final int columns;
+
+    public TopicOneBinder() {
+        this(1, 2);
+    }
+
+    public TopicOneBinder(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1, got " + rows + "x" + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
+    }
+
     @Override
     protected TopicViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new TopicViewHolder(inflater.inflate(R.layout.fc_community_item_main_one_topic_layout, parent, false));
@@ -48,13 +68,13 @@
             // with any other parent it throws.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
 
-            // 34 dp holds the single row of this grid. The two-row binder uses 68 dp with the same
-            // layout.
-            params.height = UITools.dip2px(itemView.getContext(), 34);
+            // Each row of the grid gets 34 dp, so the default single row is 34 dp high and two rows
+            // take 68 dp, as the two-row binder uses with the same layout.
+            params.height = UITools.dip2px(itemView.getContext(), rows * ROW_HEIGHT_DP);
             recyclerView.setLayoutParams(params);
-            // One row by two columns, so PagerGridSnapHelper snaps scrolling to whole pages of two
-            // topics.
-            PagerGridLayoutManager manager = new PagerGridLayoutManager(1, 2, PagerGridLayoutManager.HORIZONTAL);
+            // The configured rows by columns form one page (one row by two columns by default), so
+            // PagerGridSnapHelper snaps scrolling to whole pages of rows * columns topics.
+            PagerGridLayoutManager manager = new PagerGridLayoutManager(rows, columns, PagerGridLayoutManager.HORIZONTAL);
 
             recyclerView.setLayoutManager(manager);
 
